When recording a change fails, the error log holds only a trace, with nothing to say which item was affected, and an item with nothing to save leaves no message at all. The log text should identify the item in both cases, so support can follow up.

The catch block in checkChanges passes StringUtils.getTraceString(ex) to LOGGER.error as the whole message. That presumably tells me where the code broke, but not which record is missing from the time series. The gap matters more here because itemType comes from the caller: the same trace can belong to any type this logger is used for. The other quiet outcome is a null or empty change set, where the save is skipped and the present comment admits that no debug line is written.

The text needs the item type, the id, the event time and the target collection. All but the id are already within reach of the catch block; the id is read from newStateMap inside the try, so I hold it in a local declared before the try. Reading it back from timeSeriesLog would also work in principle, but this method only sets it there, and a local avoids leaning on a getter I would have to check. I keep the trace as the last part of the message and leave the level at error. The skipped case gets debug, since an unchanged item is an ordinary outcome.

Take an item with id "b-17" whose save throws. Today the log gets the trace string alone; afterwards it reads "Failed to record changes for", then the type, "item b-17", the event time, the collection name and the same trace. If "b-17" has an empty change set, today nothing is logged; afterwards, with debug enabled, there is a "No changes to record" line naming it.

If conversion to JSON fails, or the id is not a string, the id is still null and the text prints null, which a comment explains. Anything matching on the beginning of the error line will see different text. A test should pin down that the error message contains type and id when save throws, that the exception still does not escape, and that an empty change set still saves nothing.

@@ -44,12 +44,15 @@
 
     @Override
     public void checkChanges() {
+        // Declared outside the try so that the error text can name the item.
+        String itemId = null;
         try {
             String newStateJson = gson.toJson(item);
 
             Map<String, Object> newStateMap = gson.fromJson(newStateJson, mapType);
 
-            timeSeriesLog.setItemId((String) newStateMap.get("id"));
+            itemId = (String) newStateMap.get("id");
+            timeSeriesLog.setItemId(itemId);
             timeSeriesLog.setItemType(itemType);
             // The lambdas return v, so newStateMap keeps its entry; only the log's meta map is
             // updated, and nothing is copied when the key is absent.
@@ -77,13 +80,19 @@
                 timeSeriesLog.setChanges(changes);
             }
 
-            // A null or empty change set is skipped without a debug line.
+            // A null or empty change set is not saved; the debug line names the item.
             if (timeSeriesLog.getChanges() != null && !timeSeriesLog.getChanges().isEmpty()) {
                 mongoTemplate.save(timeSeriesLog, timeSeriesCollectionName);
+            } else {
+                LOGGER.debug("No changes to record for {} item {} at {}", itemType, itemId, eventTime);
             }
 
         } catch (Exception ex) {
-            LOGGER.error(StringUtils.getTraceString(ex));
+            // The item type is part of the text because one class serves several types. The id
+            // prints as null when the failure comes before it is read from the new state.
+            LOGGER.error("Failed to record changes for {} item {} at {} in collection {}: {}",
+                    itemType, itemId, eventTime, timeSeriesCollectionName,
+                    StringUtils.getTraceString(ex));
         }
     }
 
